This descriptor cannot represent a suspend callable. Its isSuspend query is hard-wired to false, and the constructor has no way to say otherwise. Any code that needs a suspend callable of this kind has nothing to construct it with. Copies cannot carry or change such a property either.

We want the suspend property to be an option. It should be set when the descriptor is built and kept by both copy entry points. A copy should also be able to come out with the property switched on or off. Every existing construction and copy must keep reporting false, exactly as it does today.

Right now the class adds a scope, type attributes, visibility, a containing cache and a source element on top of AbstractDescriptor. Four boolean queries always answer false: isInline, isSuspend, isFake and isSealed. isSuspend is the one that hurts. The class implements CallableDescriptor, and whether a callable suspends is a property a caller would reasonably want to express. Today nothing in the constructor or the copy path can influence it, so every descriptor of this class is a non-suspend callable.

The cause is simple. There is no state behind the query. The constructor takes an inline flag and passes it to the superclass. It has no suspend counterpart, so isSuspend has nothing to report except a constant.

I want a suspend option that lives in this class, not in AbstractDescriptor. The superclass and its sibling descriptors are outside what I'm changing. The other final fields here (scope, typeAttributes, visibility, containing, source) are all public final fields assigned in the constructor, so a public final boolean named suspend fits the existing pattern. isSuspend then returns that field. The class comment, which today groups suspend with the queries that always return false, has to be corrected to say the suspend query reports the flag.

For construction, I don't want to change the existing eleven-argument constructor's signature. Anything that builds these descriptors today must keep compiling and keep getting a non-suspend descriptor. So I'll keep that constructor and have it delegate via this(...) to a new constructor that takes the same arguments plus a trailing boolean suspend, passing false. The new constructor holds the body that used to be in the old one. It still calls super with the same null-to-OverrideKind.DEFAULT replacement and its comment, assigns the same five fields, and then assigns suspend. Delegating like this keeps a single place where fields are assigned, so the two constructors cannot drift apart. I considered a mutable setter instead, but every other field here is final. A mutable suspend flag would be the one odd field, and it could change under a descriptor that is already shared.

Copying is where the flag could quietly get lost. Both copy and copyWithOptions delegate to createCopy. createCopy builds a new instance from the current scope, typeAttributes, visibility, containing and source, then copies dispatchReceiver separately. If I add the field without touching createCopy, the eleven-argument constructor would reset every copy to non-suspend. So the existing five-argument createCopy becomes a thin delegate to a six-argument overload with this.suspend as the last argument. The overload carries the old body, with the casts of namedNode to ModuleContext and typeParameterScope to NetworkClient, the dispatchReceiver copy, and the comments. It passes its suspend argument through to the new constructor. This gives the "copy with the flag switched" capability without a separate method. To get one, a caller invokes the overload with the value it wants.

I looked at adding a standalone method that returns a copy with only the flag changed. That would need the current module descriptor and containing declaration, and those live in the superclass under names this class never references. Routing it through createCopy keeps the caller responsible for those arguments, as it already is. It also keeps me from guessing at superclass members.

Edge cases. The ClassCastException behaviour of createCopy is unchanged: the same casts happen on the same arguments in the overload. The inline argument passed on copy is still this.isPublic, as before, since I don't touch that. Null overrideKind is still replaced by OverrideKind.DEFAULT, because the super call is untouched and only moved into the new constructor. dispatchReceiver is still copied in every copy path, because all paths go through the overload. isInline, isFake and isSealed keep returning false. The public field named suspend may probably shadow nothing, but if AbstractDescriptor happens to declare a field of the same name, the subclass field simply hides it. That still has to be checked, though it would not break compilation.

Two examples. Suppose a descriptor is built with the existing eleven-argument constructor and overrideKind null. Today isSuspend() gives false and the super call receives OverrideKind.DEFAULT. Afterwards isSuspend() still gives false, because the old constructor passes false, and the super call still receives OverrideKind.DEFAULT. Now build one with the new constructor and suspend true, then call copy(type, kind, namedNode, scope, classId, null). Under the present lines such a descriptor cannot exist at all. Under the new lines, copy goes through createCopy, which forwards this.suspend, so the copy's isSuspend() gives true. If the caller instead uses createCopy(namedNode, scope, type, kind, null, false), the copy's isSuspend() gives false while scope, typeAttributes, visibility, containing, source and dispatchReceiver are still shared.

A test should pin down several things. The old constructor yields isSuspend() false. The new constructor with true yields true. Both copy and copyWithOptions preserve true. The six-argument createCopy can flip the flag in either direction. Also check that dispatchReceiver and the shared fields still match on every copy path, so moving the body did not drop the dispatchReceiver assignment. Also keep a case where namedNode is not a ModuleContext, to confirm the ClassCastException still comes from the copy path.

Nothing else in the class needs to change. getScope, getVisibility, getTypeAttributes and getSource read the same fields as before. The two interface copy methods already delegate to the five-argument createCopy, and that method now forwards the flag, so their signatures and results stay the same for every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Descriptor that adds a scope, type attributes, visibility, a containing cache and a source
- * element to AbstractDescriptor. Both copy entry points delegate to createCopy, which builds a new
- * instance sharing these values and the dispatch receiver. The inline, suspend, fake and sealed
- * queries always return false.
+ * Descriptor that adds a scope, type attributes, visibility, a containing cache, a source
+ * element and a suspend flag to AbstractDescriptor. Both copy entry points delegate to createCopy,
+ * which builds a new instance sharing these values and the dispatch receiver. The suspend query
+ * reports the flag, which is false unless set at construction or on copy; the inline, fake and
+ * sealed queries always return false.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
     public final ConcurrentCache containing;
 
+    /**
+     * Whether this descriptor is a suspend callable. The constructor without this flag leaves it
+     * false, and copies keep it unless a copy is asked to change it.
+     */
+    public final boolean suspend;
+
     public SubclassDescriptor(ModuleContext moduleDescriptor, NetworkClient containingDeclaration, DescriptorKind kind, boolean inline, int type, ExtensionInfo scope, TypeAttributeSet typeAttributeSet, VisibilityInfo visibility, ConcurrentCache containing, SourceElement source, OverrideKind overrideKind) {
+        // Descriptors built without a suspend flag are not suspend callables.
+        this(moduleDescriptor, containingDeclaration, kind, inline, type, scope, typeAttributeSet, visibility, containing, source, overrideKind, false);
+    }
+
+    public SubclassDescriptor(ModuleContext moduleDescriptor, NetworkClient containingDeclaration, DescriptorKind kind, boolean inline, int type, ExtensionInfo scope, TypeAttributeSet typeAttributeSet, VisibilityInfo visibility, ConcurrentCache containing, SourceElement source, OverrideKind overrideKind, boolean suspend) {
         // A null overrideKind is replaced by OverrideKind.DEFAULT before it reaches the
         // superclass.
         super(moduleDescriptor, containingDeclaration, kind, inline, type, overrideKind != null ? overrideKind : OverrideKind.DEFAULT);
@@ -27,6 +39,7 @@
         this.visibility = visibility;
         this.containing = containing;
         this.source = source;
+        this.suspend = suspend;
     }
 
     @Override
@@ -47,10 +60,15 @@
     }
 
     public SubclassDescriptor createCopy(NamedNode namedNode, TypeParameterScope typeParameterScope, int type, DescriptorKind kind, OverrideKind overrideKind) {
+        // The copy keeps this descriptor's suspend flag.
+        return createCopy(namedNode, typeParameterScope, type, kind, overrideKind, this.suspend);
+    }
+
+    public SubclassDescriptor createCopy(NamedNode namedNode, TypeParameterScope typeParameterScope, int type, DescriptorKind kind, OverrideKind overrideKind, boolean suspend) {
         // Casts namedNode to ModuleContext and typeParameterScope to NetworkClient, so arguments
-        // of other types throw ClassCastException; all other fields are shared with the new
-        // instance.
-        SubclassDescriptor copy = new SubclassDescriptor((ModuleContext) namedNode, (NetworkClient) typeParameterScope, kind, this.isPublic, type, this.scope, this.typeAttributes, this.visibility, this.containing, this.source, overrideKind);
+        // of other types throw ClassCastException; the suspend flag comes from the argument and
+        // all other fields are shared with the new instance.
+        SubclassDescriptor copy = new SubclassDescriptor((ModuleContext) namedNode, (NetworkClient) typeParameterScope, kind, this.isPublic, type, this.scope, this.typeAttributes, this.visibility, this.containing, this.source, overrideKind, suspend);
         // dispatchReceiver is not a constructor parameter, so it is copied separately.
         copy.dispatchReceiver = this.dispatchReceiver;
         return copy;
@@ -68,7 +86,7 @@
 
     @Override
     public boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
